The blood curse looks the same at every strength. Whatever the amplifier, each tick sprays exactly three BLOOD particles at fixed spreads of ±1, ±1.1 and ±1.2. The damage and the attribute modifiers already scale with the amplifier, but a level I curse cannot be told apart from a much stronger one by sight. Stronger curses should spray visibly more blood, a little wider, up to a sensible cap so high levels do not flood the client. Level I should look exactly as it does now. Damage, attributes and the amulet behaviour must stay the same.

Today m_6742_ starts with three hand-written calls to m_9236_().m_7106_ with TYPES.BLOOD. Each call puts one particle at the entity position plus a random offset on each axis. The offset comes from Mth.m_216263_ with a fresh RandomSource.m_216327_(). The three calls differ only in their bounds: -1..1, -1.1..1.1 and -1.2..1.2. pAmplifier is passed into m_6742_ but the particle code never reads it. Since m_6584_ returns true for any duration, this probably runs every tick, and the same three particles appear whatever the level.

The rest of the effect already scales. The damage in m_6386_ is pAmplifier * 3 plus a fifth of m_21233_(), and every modifier built in createAttributeMap is a fraction of the amplifier. The particles are the only part that ignores strength. That is the gap I want to close.

My plan is to derive the particle count from the amplifier, then spawn that many particles in a loop. The spread for each particle comes from its index. The three copied calls already follow a pattern: spread 1.0, then 1.1, then 1.2, growing by 0.1 each time. So a loop with spread = BASE_BLOOD_SPREAD + i * BLOOD_SPREAD_STEP, with base 1.0 and step 0.1, gives the first three particles the same bounds as today. In double arithmetic 1.0, 1.0 + 0.1 and 1.0 + 2 * 0.1 come out as exactly 1.0, 1.1 and 1.2, so there is no floating-point noise in these three. Extra particles at higher levels land a little further out. A stronger curse then looks both denser and wider, and I need only one set of tuning values.

For the count I use BASE_BLOOD_PARTICLES = 3 at amplifier 0. Each level above that adds EXTRA_BLOOD_PARTICLES_PER_LEVEL = 2, and the result is capped at MAX_BLOOD_PARTICLES = 12. The base of 3 keeps level I exactly as it is now, which matters because players already know that look. The cap matters because the code runs every tick for every cursed entity. A level given by command could otherwise ask for hundreds of particles per tick.

Instead of a loop, I could have extended the copied calls with more if-blocks per level. That would grow the repetition the file already has, and it would tie the visual to a fixed list of levels. The count could also have scaled the spread alone, keeping three particles. But three particles spread wider actually look thinner, which is the opposite of what a stronger curse should show. Changing the count and stepping the spread with the index handles both.

I keep the fresh RandomSource.m_216327_() per offset, exactly as the code draws it today. That keeps the distribution of each offset unchanged, and there is no new random source I would need to reach for. The level access, the particle type and the zero velocity arguments stay the same as in the existing calls. Only the bounds now come from a variable.

The count helper, bloodParticleCount, needs care at the edges. A negative amplifier is clamped to 0, so it gives the base three particles rather than fewer. Amplifiers are probably kept in a small range by the game, but the file does not enforce that. I also clamp the number of levels to MAX_BLOOD_PARTICLES before multiplying. That way a huge amplifier cannot overflow the multiplication into a negative count, which would silently spawn nothing. The outer Math.min then applies the cap. For any amplifier from 5 upward the count is 12.

With 12 particles the last index is 11, so the widest spread is 1.0 + 11 * 0.1 = 2.1 blocks on each axis. That is still close enough to read as coming from the entity. With the step and cap as constants next to each other, a later retune is a one-line change.

Here is what some amplifiers give now and after. At amplifier 0 the current code spawns three particles with spreads 1, 1.1 and 1.2, and the new code spawns bloodParticleCount(0) = 3 with the same spreads. At amplifier 2 the current code still spawns those same three. The new code spawns 3 + 2 * 2 = 7, with spreads 1.0, 1.1, 1.2, 1.3, 1.4, 1.5 and 1.6. At amplifier 10 the raw count would be 3 + 20 = 23, so the cap brings it down to 12.

Everything after the particles stays as it is. The player check, the two Handler.hasCurio branches with m_22178_ and m_22161_, m_6386_ and createAttributeMap are all untouched. The registration through curse::new is also unaffected, because the constructor and the overridden signatures do not change. The comment inside m_6742_ that describes three particles at ±1, ±1.1 and ±1.2 becomes false, so I rewrite it. I also adjust the file header, which only says that m_6742_ spawns particles, to mention that the count follows the amplifier.

A test should pin bloodParticleCount. It should give 3 for 0, 5 for 1, 11 for 4 and 12 for 5 and above. It should give 3 for -1, and 12 for Integer.MAX_VALUE with no overflow. Spawning itself needs a level, so that is better checked by eye in game: a level I curse should look unchanged, and a level III curse should show seven particles reaching about 1.6 blocks out.

@@ -1,7 +1,8 @@
 /*
  * Defines a harmful curse that hurts the entity, sprays blood particles and changes a player's
  * attributes depending on whether they wear the blood amulet curio. m_6386_ deals damage and hands
- * the attribute map to m_22161_. m_6742_ spawns particles and then, for players, sends the same
+ * the attribute map to m_22161_. m_6742_ spawns particles, more and wider the higher the
+ * amplifier, and then, for players, sends the same
  * map to m_22178_ with the amulet and to m_22161_ without it. createAttributeMap builds five
  * modifiers that all share one UUID, so every call above refers to the same modifiers.
  */
@@ -28,6 +29,25 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class curse extends MobEffect {
+    // Blood particles per tick: BASE_BLOOD_PARTICLES at amplifier 0, EXTRA_BLOOD_PARTICLES_PER_LEVEL
+    // more for each level above it, never more than MAX_BLOOD_PARTICLES.
+    private static final int BASE_BLOOD_PARTICLES = 3;
+    private static final int EXTRA_BLOOD_PARTICLES_PER_LEVEL = 2;
+    private static final int MAX_BLOOD_PARTICLES = 12;
+    // The i-th particle is placed within ±(BASE_BLOOD_SPREAD + i * BLOOD_SPREAD_STEP) on each axis.
+    private static final double BASE_BLOOD_SPREAD = 1.0;
+    private static final double BLOOD_SPREAD_STEP = 0.1;
+
+    /**
+     * Number of BLOOD particles for one tick. Negative amplifiers count as 0, so the effect never
+     * shows fewer than the base amount, and the levels are clamped before multiplying so a huge
+     * amplifier cannot overflow; the result never goes above MAX_BLOOD_PARTICLES.
+     */
+    private static int bloodParticleCount(int amplifier) {
+        int levels = Math.min(Math.max(0, amplifier), MAX_BLOOD_PARTICLES);
+        return Math.min(MAX_BLOOD_PARTICLES, BASE_BLOOD_PARTICLES + levels * EXTRA_BLOOD_PARTICLES_PER_LEVEL);
+    }
+
     protected curse() {
         super(MobEffectCategory.HARMFUL, 0xFFFF0000);
     }
@@ -53,14 +73,9 @@
     @Override
     public void m_6742_(LivingEntity pLivingEntity, int pAmplifier) {
 
-        // Three BLOOD particles are placed with random offsets on each axis, within ±1, ±1.1 and
-        // ±1.2 of the entity, and each offset draws from a new RandomSource.
-        pLivingEntity.m_9236_().m_7106_(TYPES.BLOOD.get(),pLivingEntity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -1,1)
-                ,pLivingEntity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -1,1),pLivingEntity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -1,1),0,0,0);
-        pLivingEntity.m_9236_().m_7106_(TYPES.BLOOD.get(),pLivingEntity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -1.1,1.1)
-                ,pLivingEntity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -1.1,1.1),pLivingEntity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -1.1,1.1),0,0,0);
-        pLivingEntity.m_9236_().m_7106_(TYPES.BLOOD.get(),pLivingEntity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -1.2,1.2)
-                ,pLivingEntity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -1.2,1.2),pLivingEntity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -1.2,1.2),0,0,0);
+        // Three BLOOD particles at amplifier 0 (within ±1, ±1.1 and ±1.2 of the entity), two more
+        // per level above it up to MAX_BLOOD_PARTICLES, each one spread a little wider.
+        spawnBloodParticles(pLivingEntity, bloodParticleCount(pAmplifier));
 
         if(pLivingEntity instanceof Player player){
             // The amulet check runs twice, so the two branches below act as an if/else only while
@@ -79,6 +94,19 @@
     @Override
     public boolean m_6584_(int pDuration, int pAmplifier) {
         return true;
+    }
+
+    /**
+     * Places count BLOOD particles around the entity. The i-th particle gets a random offset on each
+     * axis within ±(BASE_BLOOD_SPREAD + i * BLOOD_SPREAD_STEP), so the first three use spreads of
+     * ±1, ±1.1 and ±1.2; each offset draws from a new RandomSource.
+     */
+    private static void spawnBloodParticles(LivingEntity entity, int count) {
+        for (int i = 0; i < count; i++) {
+            double spread = BASE_BLOOD_SPREAD + i * BLOOD_SPREAD_STEP;
+            entity.m_9236_().m_7106_(TYPES.BLOOD.get(),entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -spread,spread)
+                    ,entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -spread,spread),entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -spread,spread),0,0,0);
+        }
     }
 
 
